The ride statistics screen forgets everything about a tab as soon as another tab is chosen. Someone who has scrolled through several pages of the day tab and switches to week and back gets only the cached first page again, scrolled to the top, and the "no more data" state is lost. A load still running when the tab changes is thrown away even though it was for a real tab. Each tab should keep its rows, next page, end-of-data state and scroll position for as long as the screen is open. Late answers should go to the tab they were asked for, without duplicating or skipping pages.

Today every tab button runs the same three steps: set mKind, call setBtnStyle, call loadCacheData. setBtnStyle clears mListRideStatics and sets mCurrPage to 1. loadCacheData then shows the tab's SD cache, which only ever holds page 1, or fetches page 1 from the server. Whatever the user built up with pull-ups is discarded. So are the scroll position and the end-of-data flag passed to setHasMoreData. A tab is never in the state the user left it, and every return to a tab costs a reload or a cache read.

Take the day tab with a cached page of 10 rows and two pull-ups that each bring 10 more. That makes 30 rows with mCurrPage at 4. After switching to week and back, the present code shows 10 rows from the cache, sets mCurrPage to 2 and scrolls to the top. The user has to pull up twice more to get back. What I want instead is 30 rows, mCurrPage 4, and the list scrolled to the same row.

Late answers are the second weakness. loadData captures kind, and onPostExecute drops any answer whose kind differs from mKind. A page 1 the server has already produced for the tab just left is therefore wasted, and its cache file is not rewritten. Worse, the PAGE request reads mCurrPage inside doInBackground, on the worker thread. If the user pulls up on day and taps week before the task runs, setBtnStyle has already reset mCurrPage, so the request asks for a page that belongs to no tab. A third problem sits in the same flow. Suppose a pull-up for page 3 is in flight and a pull-down answers first, setting mCurrPage to 2. The page 3 answer is then appended after page 1, mCurrPage becomes 3, and page 2 is never shown.

The fix I want is per-tab state held in memory. I will use a small private static TabState with its own list, next page, end-of-data flag, first visible position and offset, last-updated label, and a loaded flag. The states live in a map keyed by mKind. The adapter must keep the single mListRideStatics instance, because row clicks index into it and the adapter was built around it. So TabState holds a copy. When a tab is left, its live state is copied out. When a loaded tab is chosen again, its state is copied back into mListRideStatics. The other shape the code suggests, swapping the adapter's list, would break that contract.

To track the end-of-data flag, I need to know what was last given to the pull-to-refresh control, and I cannot rely on it offering a getter. Every setHasMoreData call will therefore go through a helper that also records the value in mHasMoreData. The last-updated label is handled the same way: stamping it for the shown tab also stores the text in that tab's state, so coming back shows the right time and not the time from the other tab.

The button handler becomes a switchTab that first saves the current tab. It then sets mKind and calls setBtnStyle exactly as before, so the button highlighting and the reset of list and page are unchanged. After that it either restores the chosen tab's state or, if the tab has never been loaded on this screen, calls loadCacheData as today. A tab counts as loaded once loadCacheData has shown its cache, including an empty cached list, or once a non-null page 1 has answered for it. A failed first load leaves it unloaded, so returning to the tab still tries the cache and the network again. Tapping the tab that is already selected now saves and restores it in place rather than rereading the cache.

Late answers are applied to the tab they were requested for. A FIRST answer for a tab no longer shown writes that tab's cache, as a shown answer would. It also replaces the retained rows, sets the next page to 2 (or 1 if the page is empty), resets the scroll position to the top and marks the tab loaded. A PAGE answer for a hidden tab is appended only if the tab is loaded and still expects exactly that page. If the page is empty, the tab's end-of-data flag is set instead. Null answers for hidden tabs change nothing.

To make page matching possible, loadData captures the page at call time, next to kind: 1 for FIRST and mCurrPage for PAGE. doInBackground sends that value. This also closes the worker-thread read. In the second example, a pull-up on day asks for page 2 while mCurrPage is 2, and then week is tapped. The request still asks for page 2. The answer lands in the day state, because the saved currPage is 2, and becomes visible when day is chosen again. Under the present code the answer is dropped, and the request may even have gone out with the week tab's page number.

For the shown tab, a PAGE answer whose page differs from mCurrPage is now dropped. In the pull-down race above, page 3 arrives while mCurrPage is 2. It is discarded, and the next pull-up asks for page 2, so pages come in order. A dropped stale page shows no toast. The failure toast still appears for a current page that fails.

The cache file choice used to be three if-blocks on mKind inside the FIRST branch. Those blocks only ran when kind equalled mKind. Now the hidden-tab path also has to write a cache, so I am folding the mapping into a single cacheNameOf(kind) used by both. The file names and stored content stay the same, so existing caches keep loading. The server paths and parameters are also unchanged. Only the timing of reading the page number changes.

Some edge cases matter. When the current tab is not loaded, saving it simply copies an empty list that nothing will restore. The first visible position comes from the ListView itself, so any header the pull-to-refresh view adds is counted the same way on save and on restore. If the top child is missing, the offset falls back to 0. If a tab has no stored label, restoring leaves the label as it is. The progress-dialog logic and the behaviour when a FIRST answer is null are not touched.

Several comments become false and need mending. The class header says each tab first shows its cache; that is now true only the first time on the screen. The mCurrPage and mKind field notes, the loadData summary that says stale answers are dropped, the worker-thread remark on pageIndex, and the FIRST-branch note about dropping all need rewording to match.

A test should pin down the behaviour across tab switches. Load day, pull up twice, switch to week and back, and expect the same number of rows, the same next page and the same scroll position. It should also complete a pull-up answer after a tab switch and check that the rows appear on the original tab only. Finally, it should let a pull-down answer before an older pull-up and check that the old page is not appended. Opening the screen from the profile fragment still starts on the day tab and reads its cache exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's ride statistics in a pull-to-refresh list, with a day, week or month tab and one
- * row per period. Each tab first shows its SD cache if the cache exists and either is still fresh
- * or there is no network; otherwise it fetches page 1 from the server. A pull down fetches page 1
- * again and rewrites that tab's cache, and a pull up appends the next page. The tab handler, the
- * cache loader and the background task's completion all share mKind, mCurrPage and
- * mListRideStatics. Tapping a row opens the track screen with that period's range, time and
- * distance.
+ * row per period. The first time a tab is chosen on this screen it shows its SD cache if the cache
+ * exists and either is still fresh or there is no network; otherwise it fetches page 1 from the
+ * server. Choosing a tab already loaded restores its rows, next page, end-of-data state and scroll
+ * position from memory. A pull down fetches page 1 again and rewrites that tab's cache, and a pull
+ * up appends the next page; an answer that arrives after its tab was left is kept for that tab.
+ * The tab handler, the cache loader and the background task's completion all share mKind,
+ * mCurrPage and mListRideStatics. Tapping a row opens the track screen with that period's range,
+ * time and distance.
  */
 package wang.lvbu.mobile.activity;
 
@@ -64,13 +66,13 @@
     private ListView mRideStaticsListView;      // 骑行统计listview
     /**
      * The page the next pull-up requests. It is set to 1 when a tab is chosen or page 1 answers,
-     * then raised by one for each non-empty page shown: after page 1 it is 2, after page 2 it is
-     * 3.
+     * taken from the tab's retained state when a tab already loaded is shown again, and raised by
+     * one for each non-empty page shown: after page 1 it is 2, after page 2 it is 3.
      */
     private int mCurrPage = 1;                     // 加载更多数据页码
     /**
-     * Selects both the request path suffix and the cache file; loadData captures it at call time
-     * to detect a tab change before the answer arrives.
+     * Selects the request path suffix, the cache file and the retained tab state; loadData captures
+     * it at call time so an answer arriving after a tab change goes to the tab it was asked for.
      */
     private String mKind = "day";      // day:天,week:周,month:月
 
@@ -83,6 +85,15 @@
      * When true, onPreExecute skips the blocking progress dialog for the load.
      */
     private boolean mIsPullUpOrPullDown = false; // 是否由上拉或下拉触发加载
+    /**
+     * What each tab last held, keyed by mKind: choosing a tab again restores it from here instead
+     * of reloading, and answers that arrive for a tab not shown are applied here.
+     */
+    private Map<String, TabState> mTabStates = new HashMap<String, TabState>();
+    /**
+     * Mirrors the last value given to the list's setHasMoreData, so it can be kept per tab.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +150,13 @@
 
         switch (view.getId()) {
             case R.id.btn_dayStatistics: // 当天统计
-                mKind = "day";
-                setBtnStyle(R.id.btn_dayStatistics);
-                loadCacheData(ConstantsValue.FILENAME_STATISTICS_DAY);
+                switchTab("day", R.id.btn_dayStatistics);
                 break;
             case R.id.btn_weekStatistics: // 周统计
-                mKind = "week";
-                setBtnStyle(R.id.btn_weekStatistics);
-                loadCacheData(ConstantsValue.FILENAME_STATISTICS_WEEK);
+                switchTab("week", R.id.btn_weekStatistics);
                 break;
             case R.id.btn_monthStatistics:// 月统计
-                mKind = "month";
-                setBtnStyle(R.id.btn_monthStatistics);
-                loadCacheData(ConstantsValue.FILENAME_STATISTICS_MONTH);
+                switchTab("month", R.id.btn_monthStatistics);
                 break;
             case R.id.top_left_iv_return:
                 this.finish();
@@ -199,7 +204,7 @@
             // 加载缓存
             List<JsonTrip.TripStats> tempList = (List<JsonTrip.TripStats>) FileUtil.getObjectFromSD(this, cacheName);
             mRideStaticsPullToRefresh.removeTipsContent();
-            mRideStaticsPullToRefresh.setHasMoreData(true);
+            setHasMoreData(true);
             try {
                 int size = tempList.size();
                 if (size > 0) // 1 如果当前页上。历史记录大于0，更新页
@@ -214,13 +219,15 @@
 
                     }
                     mRideStaticsAdapter.notifyDataSetChanged();
-                    mRideStaticsPullToRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
+                    stampLastUpdated();
                 } else // 2 不加载
                 {
                     // An empty cached list empties the screen.
                     mListRideStatics.clear();
                     mRideStaticsAdapter.notifyDataSetChanged();
                 }
+                // The tab now counts as loaded, so choosing it again later restores it from memory.
+                getTabState(mKind).loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,12 +237,16 @@
 
     /**
      * Fetches one page for the current mKind and mCurrPage. FIRST replaces the list and rewrites
-     * the cache. PAGE appends to the list. Both are dropped when another tab was chosen meanwhile.
+     * the cache. PAGE appends to the list. When another tab was chosen meanwhile, the answer goes to
+     * that tab's retained state instead of the screen; a PAGE answer whose page is no longer the one
+     * its tab expects next is dropped.
      */
     private void loadData(final ELoadType loadType) {
         // Captured now so the completion can tell whether the tab shown is still the one that was
         // requested.
         final String kind = mKind;
+        // Captured now as well, so a late page can be matched against the page its tab expects next.
+        final int page = loadType == ELoadType.FIRST ? 1 : mCurrPage;
         new AsyncTask<String, Void, List<JsonTrip.TripStats>>() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -255,9 +266,9 @@
                 String url = "/api/trip/Get_JsonPage_TripStats_" + kind;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("userId", getUserId_2());
-                // FIRST always asks for page 1; PAGE asks for mCurrPage, as read on the worker
-                // thread when the task runs.
-                params.put("pageIndex", loadType == ELoadType.FIRST ? 1 : mCurrPage);
+                // FIRST always asks for page 1; PAGE asks for mCurrPage as it was when the load
+                // started, so a tab switch meanwhile cannot change the page requested.
+                params.put("pageIndex", page);
                 String result = HttpHelp.getData(url, params, true, getContext());
                 // Only a response that passes checkSource is parsed; a parse failure falls through
                 // to return null, the same as a failed request.
@@ -288,8 +299,10 @@
                         // The pull indicator is stopped before the tab check, so it ends even when
                         // the answer is dropped.
                         mRideStaticsPullToRefresh.onPullDownRefreshComplete();
-                        // A page of a tab left meanwhile is dropped: the tab shown now loads its own.
+                        // A page 1 of a tab left meanwhile is not shown but kept for that tab, and
+                        // written to its cache, so the tab shows it when chosen again.
                         if (!kind.equals(mKind)) {
+                            keepFirstPage(kind, tempList);
                             break;
                         }
                         if (tempList == null) {
@@ -303,22 +316,13 @@
 
                             // 保存数据到缓存
 
-                            if (mKind.equals("day")) {
-                                // Each tab has its own file, and this is what loadCacheData reads
-                                // for it next time.
-                                FileUtil.saveObjectToSdcard(RideStatisticsActivity.this, tempList,
-                                        ConstantsValue.FILENAME_STATISTICS_DAY);
-                            }
-                            if (mKind.equals("week")) {
-                                FileUtil.saveObjectToSdcard(RideStatisticsActivity.this, tempList,
-                                        ConstantsValue.FILENAME_STATISTICS_WEEK);
-                            }
-                            if (mKind.equals("month")) {
-                                FileUtil.saveObjectToSdcard(RideStatisticsActivity.this, tempList,
-                                        ConstantsValue.FILENAME_STATISTICS_MONTH);
-                            }
+                            // Each tab has its own file, and this is what loadCacheData reads
+                            // for it next time.
+                            FileUtil.saveObjectToSdcard(RideStatisticsActivity.this, tempList,
+                                    cacheNameOf(kind));
                             mRideStaticsPullToRefresh.removeTipsContent();
-                            mRideStaticsPullToRefresh.setHasMoreData(true);
+                            setHasMoreData(true);
+                            getTabState(kind).loaded = true;
                             // Paging restarts here: page 1 has answered, so a non-empty page
                             // leaves mCurrPage at 2.
                             mCurrPage = 1;
@@ -334,7 +338,7 @@
 
                                     }
                                     mRideStaticsAdapter.notifyDataSetChanged();
-                                    mRideStaticsPullToRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
+                                    stampLastUpdated();
                                 } else // 2 不加载
                                 {
                                     // An empty page 1 clears the list; the cache above has still
@@ -350,7 +354,15 @@
                         break;
                     case PAGE:// 上拉
                         mRideStaticsPullToRefresh.onPullUpRefreshComplete();
+                        // A page for a tab left meanwhile is kept for that tab.
                         if (!kind.equals(mKind)) {
+                            keepNextPage(kind, page, tempList);
+                            break;
+                        }
+                        // A page that is no longer the one the tab expects next, because a refresh
+                        // restarted paging meanwhile, is dropped so no page is shown twice or out
+                        // of order.
+                        if (page != mCurrPage) {
                             break;
                         }
                         // A failed pull-up shows the no-more-data toast and leaves both the list
@@ -371,7 +383,7 @@
                                 } else {
                                     // An empty page ends paging: the control is told there is no
                                     // more data, and mCurrPage stays where it was.
-                                    mRideStaticsPullToRefresh.setHasMoreData(false);
+                                    setHasMoreData(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -404,4 +416,137 @@
             }
         }
     }
+
+    /**
+     * Remembers the tab being left, then shows the chosen one: from its retained state when it has
+     * already been loaded on this screen, otherwise from its cache or the server as before.
+     */
+    private void switchTab(String kind, int btnId) {
+        saveCurrentTab();
+        mKind = kind;
+        setBtnStyle(btnId);
+        TabState state = getTabState(kind);
+        if (state.loaded) {
+            restoreTab(state);
+        } else {
+            loadCacheData(cacheNameOf(kind));
+        }
+    }
+
+    /**
+     * Copies the rows, next page, end-of-data state and scroll position of the tab shown into its
+     * retained state.
+     */
+    private void saveCurrentTab() {
+        TabState state = getTabState(mKind);
+        state.list.clear();
+        state.list.addAll(mListRideStatics);
+        state.currPage = mCurrPage;
+        state.hasMoreData = mHasMoreData;
+        state.firstVisible = mRideStaticsListView.getFirstVisiblePosition();
+        View first = mRideStaticsListView.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Shows a retained tab state; setBtnStyle has already emptied the list.
+     */
+    private void restoreTab(TabState state) {
+        mListRideStatics.addAll(state.list);
+        mCurrPage = state.currPage;
+        mRideStaticsPullToRefresh.removeTipsContent();
+        setHasMoreData(state.hasMoreData);
+        mRideStaticsAdapter.notifyDataSetChanged();
+        if (state.lastUpdated != null) {
+            mRideStaticsPullToRefresh.setLastUpdatedLabel(state.lastUpdated);
+        }
+        mRideStaticsListView.setSelectionFromTop(state.firstVisible, state.top);
+    }
+
+    /**
+     * Keeps a page 1 that answered for a tab not shown: its cache is rewritten and its retained rows
+     * are replaced, as a pull down on that tab would do.
+     */
+    private void keepFirstPage(String kind, List<JsonTrip.TripStats> tempList) {
+        if (tempList == null) {
+            return;
+        }
+        FileUtil.saveObjectToSdcard(this, tempList, cacheNameOf(kind));
+        TabState state = getTabState(kind);
+        state.list.clear();
+        state.list.addAll(tempList);
+        state.currPage = tempList.size() > 0 ? 2 : 1;
+        state.hasMoreData = true;
+        state.firstVisible = 0;
+        state.top = 0;
+        if (tempList.size() > 0) {
+            state.lastUpdated = mDateFormat.format(new Date());
+        }
+        state.loaded = true;
+    }
+
+    /**
+     * Keeps a pull-up page that answered for a tab not shown, if that tab still expects it next.
+     */
+    private void keepNextPage(String kind, int page, List<JsonTrip.TripStats> tempList) {
+        TabState state = getTabState(kind);
+        if (tempList == null || !state.loaded || page != state.currPage) {
+            return;
+        }
+        if (tempList.size() > 0) {
+            state.list.addAll(tempList);
+            state.currPage++;
+        } else {
+            state.hasMoreData = false;
+        }
+    }
+
+    private TabState getTabState(String kind) {
+        TabState state = mTabStates.get(kind);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(kind, state);
+        }
+        return state;
+    }
+
+    /**
+     * The cache file of a tab: each of day, week and month has its own.
+     */
+    private String cacheNameOf(String kind) {
+        if (kind.equals("week")) {
+            return ConstantsValue.FILENAME_STATISTICS_WEEK;
+        }
+        if (kind.equals("month")) {
+            return ConstantsValue.FILENAME_STATISTICS_MONTH;
+        }
+        return ConstantsValue.FILENAME_STATISTICS_DAY;
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mRideStaticsPullToRefresh.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Stamps the list's last-updated label with the current time and remembers it for the tab shown.
+     */
+    private void stampLastUpdated() {
+        String label = mDateFormat.format(new Date());
+        mRideStaticsPullToRefresh.setLastUpdatedLabel(label);
+        getTabState(mKind).lastUpdated = label;
+    }
+
+    /**
+     * What one tab holds while this screen is open.
+     */
+    private static class TabState {
+        final List<JsonTrip.TripStats> list = new ArrayList<JsonTrip.TripStats>();
+        int currPage = 1;
+        boolean hasMoreData = true;
+        boolean loaded = false;     // true once its cache or a server page 1 has been shown
+        int firstVisible = 0;
+        int top = 0;
+        String lastUpdated;
+    }
 }
